The percentage row does not report changes to its callback reliably. When the bar is moved from the keyboard or through an accessibility action, the text updates but the callback never hears about it, so the new value is silently lost. The opposite also happens: tapping the thumb without moving it, or confirming the picker dialog on the value already shown, reports the same value again. The callback should receive every real change exactly once, whichever way the user makes it, and nothing when the value stays the same. Values set from code should still never be reported.

The row keeps its percentage in `value` and has two paths that report to `abs`. A drag updates `value` and the text in `onProgressChanged` whenever `fromUser` is true, and `onStopTrackingTouch` then calls `abs.OnValueChanged(index, value)`. The dialog's Set button copies the picker value into `value` and the text, calls the callback directly, and then moves the bar with `setProgress`. `set(int)` updates the bar and text from code and deliberately notifies nobody.

The missing report comes from the assumption that every user change to the bar is wrapped in a start/stop tracking pair. The platform seek bar also accepts arrow keys when focused, and scroll actions from accessibility services. Both of these change progress with `fromUser` true, but neither calls `onStartTrackingTouch` or `onStopTrackingTouch`. Take a row where `set(40)` has run. If the user presses the right arrow, `onProgressChanged` arrives with 41 and true, `value` becomes 41 and the text shows "41%", but the callback is never called. The owner still believes the value is 40.

Duplicate reports come from the same callback being unconditional. A press and release on the thumb with no movement calls start and then stop, and stop reports `value` even though nothing changed. Choosing the current number in the picker and pressing Set also calls the callback with the same value. Only reporting the new value in the first case would fix half of the problem. I would rather have one place that decides whether something is worth reporting.

I add a private `report()` helper that remembers the last value `abs` has heard about in a new `reported` field. It calls the callback only when `value` differs from that, then updates `reported`. The drag release, the dialog's Set button and the non-drag bar changes all go through this helper instead of calling `abs` themselves. `set(int)` also writes `reported`. A value installed from code counts as already known to the owner, which matches its documented promise not to notify. Without that, a later drag back to the programmatic value would be compared against a stale baseline.

To tell a drag from a keyboard change, I add a `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, a user change that arrives while `tracking` is false is reported at once. A change during a drag only updates `value` and the text, as today, and the release reports it once. So the existing promise that a drag reports once on release still holds, and a keyboard change reports per step, which is the natural granularity for discrete key presses.

Another option was to report every `fromUser` progress change immediately and drop the release report. That would flood the callback during a drag, which the current comment on `onStopTrackingTouch` explicitly avoids. A second option was to infer a keyboard change from `seekBar.isPressed()`. But the existing test code passes a null bar to these listener methods, so anything that dereferences the `SeekBar` argument would break those calls. The flag needs nothing from the argument.

I checked the existing test usage against the new lines. The tests call `onProgressChanged(null, 12, true)` and then `onStopTrackingTouch(null)` without ever calling `onStartTrackingTouch`. Under the new logic `tracking` is false, so the progress change reports 12 straight away and `reported` becomes 12. The following stop clears the already-false flag and finds `value` equal to `reported`, so it reports nothing. The owner still receives exactly one call with 12, the same as today, only a moment earlier. The same applies to the call with 7. The one difference would be a row whose value was already 12 (or 7) via `set(int)`. That row now reports nothing, which is exactly the duplicate this change targets. The test setups probably pick values that differ from the installed ones, but that is worth confirming.

On edge cases: `reported` starts at 0 like `value`. A fresh row that the user drags to 0 therefore reports nothing, which is correct because nothing changed. The dialog still calls `sb.setProgress(value)` after reporting, and that arrives with `fromUser` false, so it cannot trigger a second report. If a drag is cancelled by the system, the platform still calls `onStopTrackingTouch`, so `tracking` does not get stuck true. The requirement that `set(index, name, abs)` runs before any interaction is unchanged, because `report()` still dereferences `abs`.

Several comments become inaccurate and need rewording. The `set(int)` Javadoc now also has to say that the value becomes the known baseline. The dialog comment should say that Set reports only a different value. The `onProgressChanged` comment must explain why non-tracked user changes report immediately. The release comment needs to say that it reports only when the value moved.

A test should pin down four things. First, a user progress change without tracking calls the callback once with the new index and value. Second, a start, progress, progress, stop sequence reports only the final value, once. Third, start and stop with no change after `set(40)` reports nothing. Fourth, `set(int)` followed by a user change back to the same number stays silent.

@@ -26,6 +26,11 @@
 	private int value;
 	private int index = -1;
 	private AbsItem3 abs;
+	// The last value abs has heard of, or that set(int) installed. report() compares against it so
+	// an unchanged value is never reported again.
+	private int reported;
+	// True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+	private boolean tracking;
 
 	public Item3(Context context) {
 		super(context);
@@ -45,11 +50,13 @@
 	}
 
 	/**
-	 * Updates the bar and text without notifying abs. For example, 7 shows as "07%" and 100 shows
-	 * as "100%".
+	 * Updates the bar and text without notifying abs, and takes the value as the one abs already
+	 * knows, so a later drag or dialog choice that ends on the same value is not reported. For
+	 * example, 7 shows as "07%" and 100 shows as "100%".
 	 */
 	public void set(int value) {
 		this.value = value;
+		this.reported = value;
 		sb.setProgress(value);
 		tvValue.setText(String.format("%02d%%", value));
 	}
@@ -60,8 +67,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The picker starts at the current value. Set copies the choice into value, text, callback
-		// and bar, while Cancel changes nothing.
+		// The picker starts at the current value. Set copies the choice into value, text and bar and
+		// reports it to the callback if it differs from the last reported value, while Cancel
+		// changes nothing.
 		Dialog dg = new Dialog(getContext(), R.style.CustomDialog) {
 			private NumberPicker npValue;
 
@@ -80,7 +88,7 @@
 								npValue.clearFocus();
 								value = npValue.getValue();
 								tvValue.setText(String.format("%02d%%", value));
-								abs.OnValueChanged(index, value);
+								report();
 								sb.setProgress(value);
 								dismiss();
 							}
@@ -101,22 +109,41 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// setProgress calls from set(int) or from the dialog arrive here with fromUser false, so
-		// only drags rewrite value and text.
+		// only user changes rewrite value and text. A drag reports once on release, but a change
+		// from the keyboard or an accessibility action comes without any tracking calls, so it is
+		// reported here straight away.
 		if (fromUser) {
 			tvValue.setText(String.format("%02d%%", progress));
 			value = progress;
+			if (!tracking) {
+				report();
+			}
 		}
 
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Reports once when the drag is released, not on every progress step.
+		// Reports once when the drag is released, not on every progress step, and only if the
+		// drag actually moved the value.
+		tracking = false;
+		report();
+	}
+
+	/**
+	 * Tells abs about value unless it already matches the last value reported or set, so one
+	 * change reaches abs once whichever way it was made.
+	 */
+	private void report() {
+		if (value == reported) {
+			return;
+		}
+		reported = value;
 		abs.OnValueChanged(index, value);
 	}
 
